Calling setContentView a second time on a screen leaves the first layout in place and puts the new one next to it. A later call should replace the earlier content, as Android's own setContentView does, so a screen can switch layouts without stale views remaining.

The two-argument setContentView only calls contentContainer.addView(view, params). That is enough for one call, but nothing records which view was added, so nothing takes it out again. The Activity method it overrides promises replacement, and a subclass author will expect the same here. Because the overload that takes only a view delegates to this one with MATCH_PARENT in both directions, both forms share the fault and one correction covers both.

Take a screen that sets view A and later view B. Today contentContainer gains A and then B, so two full-size children remain, and A is still attached and may show or take touches, depending on the container type. With the change, the first call finds no previous content, gets index -1 and appends A as before. The second call finds A, removes it and adds B at the same index, so only B remains. Passing A twice currently fails with IllegalStateException, because A already has a parent; afterwards A is detached first and can be added again.

The shorter remedy is removeAllViews on contentContainer, but that would also drop any child this method did not add, such as something the frame layout or a subclass places there. I would rather remember the one view that setContentView owns. Reusing its index also matters: if a subclass adds an overlay after the content, appending the replacement would put it after that overlay in child order. If the remembered view has already been removed by other code, indexOfChild returns -1 and the new view is simply appended.

The class comment says the last overload adds the view, so it should mention replacement too. IdentityInformationActivity passes a view to setContentView, and a single call like that still gets its view appended with the same params. Any subclass that relies on two calls stacking would notice the difference, and one that keeps references into its first layout would hold detached views; both still have to be checked. A test should set two views and assert that only the second has contentContainer as its parent, set the same view twice, and check that a child added separately keeps its place.

@@ -2,8 +2,9 @@
  * Base activity that wraps each subclass layout in a shared frame from activity_appcompat_base,
  * holding a toolbar, title text, divider, progress bar and content container. onCreate must run
  * first: it installs that frame and the toolbar, styles the status bar and routes the navigation
- * button to onBackPressed. The setContentView overloads chain into the last one, which adds the
- * view to contentContainer. Toasts and progress-bar changes are launched on mainScope, while the
+ * button to onBackPressed. The setContentView overloads chain into the last one, which puts the
+ * view into contentContainer in place of the one set before it.
+ * Toasts and progress-bar changes are launched on mainScope, while the
  * activity's own scope runs on Dispatchers.Default and is cancelled in onDestroy.
  */
 package com.galravel.insurance.module.base.activity
@@ -35,6 +36,8 @@
      */
     open var enableBack = true
 
+    // The view last passed to setContentView; null until the first call.
+    private var currentContent: View? = null
     private var dialogShowing = false
     private var backPressJob: Job? = null
     private var backPressCallback: (() -> Unit)? = null
@@ -178,6 +181,14 @@
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
-        contentContainer.addView(view, params)
+        // Only the view set by an earlier call is removed; other children of the container stay.
+        val previous = currentContent
+        val index = if (previous == null) -1 else contentContainer.indexOfChild(previous)
+        if (index >= 0) {
+            contentContainer.removeViewAt(index)
+        }
+        // The new view takes over the old position; an index of -1 appends it.
+        contentContainer.addView(view, index, params)
+        currentContent = view
     }
 }
